The routing model group can say whether one given route is the default gateway, but it cannot say which of its stored routes are. Anyone who needs that has to fetch a route list, loop over it, cast each element and ask about each one.

Let the group answer directly: all default gateway routes, only the static ones, only the dynamic ones, and the single route to treat as the default gateway. That last answer should prefer static over dynamic, then any other, and be null when there is none. Existing queries and implementations must keep working unchanged.

The group describes itself through queries: find a route by interface, list the static ones, list the dynamic ones. Apart from the constant DEFAULT_GATEWAY_IP_ADDRESS, the only thing it says about default gateways is isDefaultGateway, which takes one IpRoute and returns a boolean. That is a test on a route the caller already holds. The more natural question for a store of routes, which of them is the default gateway, has no answer here, so each caller has to build it from a list getter and that test.

Building it outside is awkward for two reasons. The getters return a raw List, so every caller needs its own loop and its own cast to IpRoute. And when a static and a dynamic route both qualify, each caller has to decide which one counts. Two callers can easily decide differently, for instance by taking whichever comes first in the list they happened to fetch. That preference belongs with the routes, next to the queries that already separate static from dynamic.

I want four queries. Three return lists: every default gateway route, the static ones and the dynamic ones. The fourth, findDefaultGatewayRoute, returns one route. The list queries all share the same filter, selectDefaultGateways, which walks a list, asks isDefaultGateway about each element and collects the matches in their original order into a new ArrayList. Since isDefaultGateway stays the only judge, the new answers cannot drift from the existing one.

Plain abstract declarations would be the obvious shape for this interface, but IpRoutingModelGroupImpl implements it and would stop compiling until it gained four or five methods. Everything needed can be expressed through methods the interface already declares, so default methods fit better: the implementation inherits them and may override them later. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. The filter has to be a public default too, because private interface methods need Java 9. That is acceptable, as it is useful on any route list a caller holds. I also have to check that no implementation already has a method with one of these names and a clashing return type.

For the single answer I considered returning the first match among all routes. That would make the result depend on storage order, which the interface promises nothing about. Instead I gather candidates in a fixed order: static matches, then dynamic matches, then matches among all routes. The last step is there for routes that are in neither of the first two lists, which is probably the case for some direct routes. A route may appear twice among the candidates, but only the first element is used, so duplicates do no harm. If nothing matches, the result is null, and the comment says so.

Take a group whose full list is D1, S1, S2, where S1 and S2 are static, D1 is dynamic, and isDefaultGateway is true for D1 and S2 only. Today a caller that loops over the full list and stops at the first match gets D1, while one that loops over the static list gets S2. With the new queries the full list of default gateways is D1, S2, the static one is S2, the dynamic one is D1, and the single answer is S2 for everybody. If S2 is not a default gateway either, the static list is empty and the single answer becomes D1. With an empty group every list is empty and the single answer is null.

I leave the existing getters raw. Giving them type parameters is tempting, but callers may assign the raw result to a list of some more specific type, and that would no longer compile. The new queries have no such history, so they return List of IpRoute and spare callers the cast. The cast inside the filter relies on the elements being IpRoute objects, which is what the comments on the getters say. A list holding anything else would fail there with a ClassCastException, just as it would in a caller's own loop.

The filter never touches the list it receives, which matters because a getter may hand out its internal storage. For the same reason findDefaultGatewayRoute copies the static matches into its own list before appending, so an override that returns a shared or unmodifiable list stays safe.

A test should pin down the preference with a static and a dynamic match stored in both orders, the fall through to a match that is neither static nor dynamic, and null for a group without a match. It should also check that the filter keeps order and leaves its input alone. A small stub that supplies the lists and a fixed isDefaultGateway answer is enough, since the new methods depend on nothing else.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.trs.model.dcn.DcnIfaceImpl;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,32 @@
     DirectIpRoute findIpRoute(final DcnIfaceImpl dcnInterface);
 
     /**
+     * Returns the route to be treated as the default gateway of this model group.
+     * Static routes are preferred over dynamic ones, and those over any other route.
+     * @return The default gateway route, or null if there is none.
+     */
+    default IpRoute findDefaultGatewayRoute()
+    {
+        final List<IpRoute> candidates = new ArrayList<IpRoute>(getStaticDefaultGatewayRoutes());
+        candidates.addAll(getDynamicDefaultGatewayRoutes());
+        candidates.addAll(getDefaultGatewayRoutes());
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * Getter for IpRoutes that are connected to static routes.
      * @return The IpRoutes that are connected to static routes.
      */
     List getStaticIpRoutes();
+
+    /**
+     * Getter for the static routes that are default gateways.
+     * @return new list of static default gateway routes, empty if there are none.
+     */
+    default List<IpRoute> getStaticDefaultGatewayRoutes()
+    {
+        return selectDefaultGateways(getStaticIpRoutes());
+    }
 
     /**
      * Getter for all direct routes.
@@ -68,6 +91,15 @@
     List getDynamicIpRoutes();
 
     /**
+     * Getter for the dynamic routes that are default gateways.
+     * @return new list of dynamic default gateway routes, empty if there are none.
+     */
+    default List<IpRoute> getDynamicDefaultGatewayRoutes()
+    {
+        return selectDefaultGateways(getDynamicIpRoutes());
+    }
+
+    /**
      * Gets all existing ipRoutes from the modelgroup.
      * @return List of all IpRoutes in modelgroup.
      */
@@ -79,4 +111,32 @@
      * @return true if this direct ip route has the network address as the default gateway.
      */
     boolean isDefaultGateway(final IpRoute route);
+
+    /**
+     * Getter for all routes of the model group that are default gateways.
+     * @return new list of default gateway routes, empty if there are none.
+     */
+    default List<IpRoute> getDefaultGatewayRoutes()
+    {
+        return selectDefaultGateways(getIpRoutes());
+    }
+
+    /**
+     * Picks the default gateways from the given routes. The given list is not changed.
+     * @param routes The IpRoutes to choose from.
+     * @return new list of the routes that are default gateways, in their original order.
+     */
+    default List<IpRoute> selectDefaultGateways(final List routes)
+    {
+        final List<IpRoute> gateways = new ArrayList<IpRoute>();
+        for (final Object candidate : routes)
+        {
+            final IpRoute route = (IpRoute) candidate;
+            if (isDefaultGateway(route))
+            {
+                gateways.add(route);
+            }
+        }
+        return gateways;
+    }
 }
